When a user taps delete on a forum comment, the confirm dialog only says 确认删除 and gives no hint of which comment will go. In a long list a mis-tap is easy to confirm. The dialog should quote the start of the comment, and confirming should delete exactly that comment.

The delete button's handler, midListener, closes the popup and opens a confirm dialog with the fixed text 确认删除. Closing the popup probably also clears the highlight on the chosen row, so at the moment of decision nothing says which comment is at stake. The bean field already holds the answer, since its getContent is the comment's text, and callers store it with setDeleteBean before they open the popup.

Quoting the comment creates a second obligation. Today the callback passes the bean field to deletForumComment when the user confirms, so a later setDeleteBean would silently change the target. That is tolerable with a general question but wrong once the dialog names a comment. I therefore take the bean into a local when the button fires and use it for both the text and the delete. The comment in midListener that describes the late read has to change too. I prefer this to passing extra text through initStatusLayout, because that runs once for the screen while the comment differs on every tap.

The quote has to suit a short dialog. I collapse whitespace so that a multi-line comment reads as one line, and keep at most 20 characters followed by an ellipsis. Counting by code points avoids cutting an emoji in half. For 今天天气很好 the dialog says 确认删除 now and will say 确认删除“今天天气很好”. A comment of 30 plain characters will show its first 20 and then the ellipsis. A comment of only spaces or newlines would give an empty pair of quotes, so it keeps the present 确认删除.

I add no null handling for the content: callers hand the same getContent value to showStatusLayout as the text to highlight, so it is already expected to be there. Tests should pin a short comment, exactly 20 and 21 characters, line breaks, blank text, and a setDeleteBean call made while the dialog is open, which must not redirect the delete. It still has to be checked that the dialog wraps the longer message well on narrow screens.

@@ -117,6 +117,21 @@
         this.bean = bean;
     }
 
+    /**
+     * Quotes the start of the comment on one line; a comment without text gets the general question.
+     */
+    private String buildDeletePrompt(String content) {
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return "确认删除";
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (preview.codePointCount(0, preview.length()) > 20) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, 20)) + "…";
+        }
+        return "确认删除“" + preview + "”";
+    }
+
     @Override
     public ForumStausLayout initStatusLayout(Context mContext) {
         statusLayout = new ForumStausLayout(mContext, new ForumStausLayout.Listener() {
@@ -131,12 +146,13 @@
             @Override
             public void midListener() {
                 // The popup is dismissed before the confirm dialog opens; the delete runs only if
-                // the user confirms, using whatever bean the field holds at that moment.
+                // the user confirms, and always on the comment that the dialog quotes.
+                final DeleteBean target = bean;
                 statusLayout.onDismiss();
-                DialogUtil.showConfirmDialog(mContext, "确认删除", "确定", new ConfirmCallBack() {
+                DialogUtil.showConfirmDialog(mContext, buildDeletePrompt(target.getContent()), "确定", new ConfirmCallBack() {
                     @Override
                     public void callBack() {
-                        deletForumComment(bean);
+                        deletForumComment(target);
                     }
                 });
             }
